The dial rule record accepts any value through its setters, even ones the schema forbids. A negative priority, number-of-digits or digits-to-be-removed is stored and written out as is. The number-begins-with and prefix values are NMTOKENs, yet an empty string or a value with spaces or other disallowed characters is accepted. The result is a request the server should reject, and the fault shows up far from the code that set the value. The setters should refuse values that break these schema types when they are called, with a message naming the property. Null should stay allowed.

The record mirrors the schema type one to one. Its setters are plain assignments. The field comments already admit the gap for the numbers: priority is declared nonNegativeInteger but held in a BigInteger, the setter does no check, and a negative value is written out as is. numberOfDigits and digitsToBeRemoved have the same problem. The two NMTOKEN fields, numberBeginsWith and prefix, carry a CollapsedStringAdapter and nothing more. The comment says collapsing happens on read, so a string set in code reaches the wire unchanged whatever it contains.

The weakness is that the only place the schema constraints show up is in annotations and comments. Nothing enforces them when the object is built in code to be sent. If a caller computes digitsToBeRemoved from some other length and gets minus one, it goes into the field, the marshaller writes it, and the mismatch only surfaces as a server-side fault with no link to the setter call. The same goes for a prefix typed with a trailing space or a plus sign.

I want the setters themselves to enforce the lexical rules of the declared schema types. A nonNegativeInteger setter should reject anything with a negative sign. An NMTOKEN setter should reject an empty string and any string that holds a character outside the name-character set. Both should throw IllegalArgumentException and name the property and the offending value.

Null stays allowed in every setter. The fields are objects and start out null. A caller may reset a field, and the required flag on the elements is a marshalling concern, not something these setters have ever checked. Turning null into an exception would be a guard of a different kind, and it could break code that clears a field before reuse. The checks run only on non-null values.

There is another design the code suggests: normalise instead of reject, meaning collapse the string or clamp the number at zero. I don't want that. Clamping hides a bug in the caller's arithmetic. Collapsing "9 1" into "9 1" still leaves an inner space, which an NMTOKEN cannot contain. Silently trimming "  9 " to "9" would make the setter behave unlike every other setter in the class. Rejecting is predictable, and the message tells the caller exactly what to fix.

Another option is a single validate method on the whole record, called before sending. It would catch the problem only if every caller remembers to call it, and the report would still be far from the faulty assignment. Checking in the setter catches it at the source. I keep the checks in two small private static helpers, checkNonNegative and checkNmtoken, so the five setters stay one line each and share one message format. Each helper returns the value it was given, so a setter becomes a single assignment through the helper.

The nonNegativeInteger check is simply signum below zero. BigInteger has no other way to be outside that type: zero is allowed and there is no upper bound. So the check is exact, not an approximation.

The NMTOKEN check is looser. The XML name-character production lists specific Unicode ranges. I approximate it with Character.isLetterOrDigit, the four punctuation characters '.', '-', '_' and ':', the middle dot U+00B7, the two connector characters U+203F and U+2040, and the three Unicode mark categories for combining characters. For dial rule values, which are in practice digit strings, this is more than enough. It also rejects exactly the characters that matter in practice: whitespace, '+', '*', '#', ',' and the like. I walk the string by code point with codePointAt and charCount, not by char. That way a letter outside the basic plane is judged as one character, not as two surrogates that isLetterOrDigit would refuse.

Some example values make the difference concrete. Today setPriority(BigInteger.valueOf(-1)) stores -1, and the record is marshalled with priority -1. With the check, the call throws IllegalArgumentException with the message "priority must be a nonNegativeInteger, got -1", and the field keeps its previous value because the assignment never happens. setDigitsToBeRemoved(BigInteger.ZERO) is accepted now and stays accepted, since zero has signum zero. For the strings, setNumberBeginsWith("91") passes, and so does setPrefix("9"). setPrefix("9 ") is stored today and written with the trailing space. Now it throws "prefix must be an NMTOKEN, got \"9 \"". setNumberBeginsWith with an empty string throws as well, because an NMTOKEN needs at least one character.

The read path is untouched. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never goes through the setters. Responses from the server still load exactly as before, and the collapse adapter still trims "  12 " to "12" on read. The program's tests read a rule out of a dialing-rules response and assert on getName and getNumberOfDigits; those values come through field access and are unaffected. ObjectFactory only calls the no-argument constructor, which does not change. GetDialingRulesResp just keeps a list of these records. So no caller in the program changes behaviour unless it passes one of the now-rejected values.

The type field is a plain xs:integer in the schema, so negative values are legal there and it gets no check. name and description are normalizedString. There, tabs and line breaks are a matter of normalisation rather than validity, and the existing comment already describes that behaviour, so I leave both setters alone. The element names, propOrder and annotations stay exactly as they are, so the wire format does not change for any valid value.

One comment becomes false and another needs mending. The comment above priority says the setter does no check and that a negative value is written out as is. It has to say instead that the setters reject negatives, that null is still accepted, and that values read from XML are not checked because they bypass the setters. The comment above numberBeginsWith should note that its setter and the prefix setter reject non-NMTOKEN values. That matters because the collapse behaviour it describes might otherwise suggest whitespace is tolerated on the way out. Each changed setter's Javadoc gains a @throws IllegalArgumentException line that states the condition.

A test should pin down that each of the three number setters throws on minus one and accepts zero and null. It should check that the two string setters throw on an empty string, on a value with an inner or trailing space, and on one containing '+', and accept a plain digit string and null. It should check that after a rejected call the getter still returns the earlier value. Finally, a marshal and unmarshal round trip of a valid record should produce the same XML as before.

@@ -68,15 +68,18 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String description;
-    // The schema declares this nonNegativeInteger, but BigInteger accepts negatives and the setter
-    // does no check, so a negative value set here is written out as is. The same holds for
-    // numberOfDigits and digitsToBeRemoved.
+    // The schema declares this nonNegativeInteger. BigInteger itself accepts negatives, so the
+    // setter rejects them with an IllegalArgumentException; null is still accepted. The same holds
+    // for numberOfDigits and digitsToBeRemoved. Values read from XML are written to the field
+    // directly and do not pass through the setters, so they are not checked here.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger priority;
     // The hyphenated XML name is fixed by the name attribute, so the Java field can be renamed as
     // long as propOrder is updated to match. Collapsing trims the read value and squeezes inner
-    // whitespace runs, e.g. "  12 " reads as "12".
+    // whitespace runs, e.g. "  12 " reads as "12". Nothing is collapsed on write, so the setters of
+    // this field and of prefix reject any non-null value that is not an NMTOKEN, such as an empty
+    // string or one containing whitespace or '+', instead of letting it reach the wire.
     @XmlElement(name = "number-begins-with", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -184,9 +187,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setPriority(BigInteger value) {
-        this.priority = value;
+        this.priority = checkNonNegative("priority", value);
     }
 
     /**
@@ -208,9 +213,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not a valid NMTOKEN
      */
     public void setNumberBeginsWith(String value) {
-        this.numberBeginsWith = value;
+        this.numberBeginsWith = checkNmtoken("numberBeginsWith", value);
     }
 
     /**
@@ -232,9 +239,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setNumberOfDigits(BigInteger value) {
-        this.numberOfDigits = value;
+        this.numberOfDigits = checkNonNegative("numberOfDigits", value);
     }
 
     /**
@@ -256,9 +265,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setDigitsToBeRemoved(BigInteger value) {
-        this.digitsToBeRemoved = value;
+        this.digitsToBeRemoved = checkNonNegative("digitsToBeRemoved", value);
     }
 
     /**
@@ -280,9 +291,89 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not a valid NMTOKEN
      */
     public void setPrefix(String value) {
-        this.prefix = value;
+        this.prefix = checkNmtoken("prefix", value);
+    }
+
+    /**
+     * Checks a value against the nonNegativeInteger schema type.
+     * 
+     * @param property
+     *     name of the property, used in the error message
+     * @param value
+     *     value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static BigInteger checkNonNegative(String property, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must be a nonNegativeInteger, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value against the NMTOKEN schema type: one or more name characters and nothing else.
+     * 
+     * @param property
+     *     name of the property, used in the error message
+     * @param value
+     *     value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is empty or holds a character that is not a name character
+     */
+    private static String checkNmtoken(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = value.length() > 0;
+        int i = 0;
+        while (valid && i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            valid = isNameChar(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(property + " must be an NMTOKEN, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a character may appear in an NMTOKEN: letters, digits, '.', '-', '_', ':',
+     * the middle dot, the two connector characters allowed by XML, and combining marks.
+     */
+    private static boolean isNameChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case '.':
+            case '-':
+            case '_':
+            case ':':
+            case '\u00B7':
+            case '\u203F':
+            case '\u2040':
+                return true;
+            default:
+                break;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
